The product id that goes into a share request can belong to the wrong product. While looking through the cached products, the presenter accepts one as soon as the current device's pid occurs anywhere in its pids text, even in the middle of a longer id. A product that only lists such a longer id, and comes earlier in the cache, then wins over the right one. A product should match only when it lists the device's pid as a complete id. Lists of several ids must keep working, an empty device pid should behave as today, and 0 still means no match.

getProductId walks the cached products in order and takes the first one that passes two checks: its tag contains CheckDevice.TAG, and its pids string is non-empty and contains CheckDevice.PID. The second check is a plain String.contains, and the loop breaks on the first hit. The comment above the method says outright that PID may appear anywhere in the string, and gives the reason: a pids string can list several ids.

That reason is sound, but contains grants more than it needs. It cannot tell an id that is listed from an id that is merely a piece of a longer one. Because the first hit ends the loop, a false hit early in the cache also hides the correct product behind it. The file header says the result is supplied to the share request, so the share would carry another product's id, and nothing on the way would signal that.

Take a device pid of ab12 and two cached products with a fitting tag. The first has pids "xab12y,cd34" and productId 5, the second has pids "ef56,ab12" and productId 9. Under the present condition "xab12y,cd34".contains("ab12") is true, so the method returns 5. With the new check, the occurrence in the first string starts after an x and ends before a y, so it is rejected and the loop goes on. In the second string ab12 follows a comma and ends the text, so the method returns 9. If only the first product were cached, today's answer is 5 and the new one is 0, which is the existing answer for no match.

The obvious alternative is to split pids on a comma and compare the parts. I don't want that, because nothing here fixes the separator: the comment only speaks of several ids. The string could use commas with spaces, semicolons, or quotes and brackets. A wrong guess would turn products that match today into misses, which is worse than the fault I am fixing. Looking at the characters on either side of each occurrence needs no such guess. If neither neighbour is a letter or digit, or there is no neighbour because the text begins or ends there, the pid stands as a complete id.

This rule has a limit. If ids themselves can contain a hyphen or underscore, ab12 would still match inside ab12-z, exactly as it does now. I accept that, since treating those characters as part of an id would break any list that uses them as separators. Whether real pids ever contain them still has to be checked, but the new rule never accepts anything the old one refused, so it can't add a wrong match of its own.

One occurrence is not enough to decide a string. In "xab12,ab12" the first hit is bad and the second is good, so the helper has to keep searching from the next position until it finds a complete id or runs out. Advancing by one character rather than by the pid's length also keeps overlapping occurrences from being skipped. An empty pid needs its own answer: contains accepts it for every non-empty pids string, and an empty text has no sensible boundaries. I keep today's result there by returning true at once, because narrowing that case is a separate decision.

The tag check stays a substring test. A tag is probably a looser label than an id, and I have no evidence that it should match whole, so I leave it and say so in the method comment. The local that holds getPids() is called pid today, which reads badly next to CheckDevice.PID, so it becomes pids. The method comment has to change since its claim about both checks being substring tests stops being true, and the header sentence can say which product is meant. The signature of getProductId stays as it is, and T7CleanRecordDetailActivity, which creates the presenter with its context, needs no change.

A test should pin the order-dependent case above with 9 as the answer, then a single exact id, an id at the start, middle and end of a list, and a list with spaces after the commas. It should also cover "xab12,ab12" as a match, a lone longer id giving 0, and an empty device pid still selecting the first product whose tag fits and whose pids are non-empty.

@@ -4,8 +4,8 @@
  * and passes the bytes or an error message to the view. share uploads an image, then startShare
  * posts the image URL together with the clean descriptions to get a share link. The transparent
  * loading view shown at the start stays up across both requests and is hidden by whichever step
- * ends the chain. getProductId reads the product id from a cached user info file and supplies it
- * to the share request.
+ * ends the chain. getProductId looks in a cached user info file for the product that lists the
+ * current device's pid and supplies its product id to the share request.
  */
 package com.ps.lib_lds_sweeper.t7.presenter;
 
@@ -168,9 +168,10 @@
 
     /**
      * Goes through the cached products in order and returns the productId of the first one whose
-     * tag contains CheckDevice.TAG and whose non-empty pids string contains CheckDevice.PID. Both
-     * checks are substring tests, so a pids string listing several ids still matches when PID
-     * appears anywhere in it. With no match, 0 is returned.
+     * tag contains CheckDevice.TAG and whose non-empty pids string lists CheckDevice.PID. The tag
+     * check is a substring test. The pids string may list several ids, but PID has to be one of
+     * them in full: a product that only lists a longer id with PID inside it is passed over. With
+     * no match, 0 is returned.
      */
     @Override
     public long getProductId() {
@@ -185,9 +186,9 @@
         List<UserInfo.ProductsBean> products_id_list = userInfo.getProducts();
         for (UserInfo.ProductsBean productsBean : products_id_list) {
             String tag = productsBean.getTag();
-            String pid = productsBean.getPids();
+            String pids = productsBean.getPids();
             if (tag.contains(CheckDevice.TAG)) {
-                if (!TextUtils.isEmpty(pid) && pid.contains(CheckDevice.PID)) {
+                if (!TextUtils.isEmpty(pids) && listsPid(pids, CheckDevice.PID)) {
                     productId = productsBean.getProductId();
                     break;
                 }
@@ -195,4 +196,27 @@
         }
         return productId;
     }
+
+    /**
+     * Tells whether pid stands in pids as a complete id, that is, with no letter or digit directly
+     * before or after it. No particular separator between the ids is assumed.
+     */
+    private boolean listsPid(String pids, String pid) {
+        // An empty pid rules out no product.
+        if (pid.isEmpty()) {
+            return true;
+        }
+        int start = pids.indexOf(pid);
+        while (start >= 0) {
+            int end = start + pid.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(pids.charAt(start - 1));
+            boolean endsId = end == pids.length() || !Character.isLetterOrDigit(pids.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // This occurrence is part of a longer id; a later one may still be complete.
+            start = pids.indexOf(pid, start + 1);
+        }
+        return false;
+    }
 }
